When a phone joins a host that never answers, for example because the address is wrong or the host's network drops packets, the connect attempt waits as long as the system allows. While it waits, the link thread is stuck, so queued sends and the final step of close wait too. Joining should give up after a sensible wait, and the wait should be adjustable.

Today `join` posts a runnable to the link handler that calls `new Socket(address, port)`. That constructor resolves the address and connects with no timeout of its own. It returns only when the host accepts, refuses, or the operating system gives up. A refused connection fails fast. A host that silently drops packets can keep the connect hanging for a long time. The runnable runs on the single link thread, which also carries every `send` and the last close step. So a hung connect holds up the frames the game queues, and it also holds up the peer-socket cleanup and `quitSafely` that `close` posts. Failure is only logged, so the game learns nothing either way. Bounding the wait is the part this class can own.

I want the connect to have a deadline. I will create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout. `InetSocketAddress` is already imported for the host side. The timeout becomes a parameter of a new four-argument `join`. The existing three-argument `join` delegates with a public default constant, so the calls in the activity still compile. Those callers do see one change: they now give up after 10000 ms instead of the system's own limit, and that is the point. I also considered a timeout field on the connection, but `join` posts the connect immediately after construction, so nothing could set it in time. A parameter is the honest shape.

There are a few edge cases. `Socket.connect` treats 0 as an infinite timeout, which keeps the old unbounded wait for a caller that wants it. A negative value makes `connect` throw `IllegalArgumentException`. On the link thread that would escape the `IOException` catch and kill the thread, so `join` rejects it up front, on the caller's thread, before the link is even built. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It goes down the existing "cannot reach" log path, and I close the unconnected socket there rather than leak it. Name lookup happens in the `InetSocketAddress` constructor, before `connect`, so the deadline does not cover DNS. An unknown name still fails with an `IOException` and is logged as before. `listen` moves out of the try block. It throws no checked exception, and only the connect should be treated as "cannot reach".

Two examples. Take a host at an address that drops packets, with the default. Today the link thread sits in the constructor until the system aborts, and any `send` posted meanwhile waits with it. Under the new lines, `connect` throws after 10000 ms, the failure is logged, the socket is closed, and the link thread moves on to the queued sends, which find no peer 1 and do nothing. Now take a host that accepts within a few milliseconds. Both versions end in `listen(1, socket)` with the same connected socket, so nothing changes on the happy path.

A test should pin down a few things. It should connect to a non-routable address with a short timeout and check that the link thread handles a later-posted runnable shortly after the deadline. It should check that a negative timeout throws before a `HandlerThread` is started. It should check that a live local server still registers player 1 in `peers` and `model.connected`.

@@ -50,6 +50,11 @@
     public final ConcurrentHashMap<Integer, Socket> peers = new ConcurrentHashMap<>();
     public ServerSocket server;
     public volatile boolean closed;
+    /**
+     * How long a joining phone waits for the host to accept its connection before giving up,
+     * when join is not told otherwise.
+     */
+    public static final int JOIN_TIMEOUT_MILLIS = 10000;
 
     public Connection(GameModel model) {
         this.model = model;
@@ -98,15 +103,32 @@
     }
 
     public static Connection join(GameModel model, String address, int port) {
+        return join(model, address, port, JOIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Joins the host at address, giving up if the connection is not made within timeoutMillis.
+     * A timeout of 0 waits as long as the system allows.
+     */
+    public static Connection join(GameModel model, String address, int port, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout " + timeoutMillis);
+        }
         Connection link = new Connection(model);
         link.handler.post(new Runnable() {
             @Override
             public void run() {
+                Socket socket = new Socket();
                 try {
-                    link.listen(1, new Socket(address, port));
+                    // The wait is bounded because every send and the last close step queue
+                    // behind this connect on the link thread.
+                    socket.connect(new InetSocketAddress(address, port), timeoutMillis);
                 } catch (IOException e) {
                     Log.w("link", "cannot reach " + address, e);
-                }
+                    closeQuietly(socket);
+                    return;
+                }
+                link.listen(1, socket);
             }
         });
         return link;
